The rename dialog puts the whole file name, extension included, into the text field and selects all of it. The first key typed therefore wipes the extension, and confirming hands the caller a name without one unless the user types it again. Callers should be able to ask the dialog to keep the extension: only the base name is editable, the extension stays visible beside it, and the confirmed name carries it exactly once. An empty name must not come back as a bare extension. Callers that do not ask for this must see no change.

The dialog seeds its state with `TextFieldValue(currentName, TextRange(0, currentName.length))`, so the field holds the complete file name with every character selected. For "Document.pdf" the selection is `TextRange(0, 12)`, which covers ".pdf" as well as "Document". Selecting everything is convenient when the whole string is meant to be replaced, but in a file name the last part usually describes the format and should survive a rename.

The confirm button then calls `onAcceptPressed(name.value.text)`, which passes on exactly what is in the field. If the user opens the dialog on "Document.pdf" and types "Invoice", the caller receives "Invoice". Nothing on that path notices that ".pdf" has gone, so each caller has to repair the name itself or end up with a file that has no extension.

The signature already has a `selectName` flag, and the initial selection does not consult it. I could make it select only the base name, but that solves half of the problem: the extension would still be editable text, and a user who clears the field would lose it again. It would also give a new effect to a flag that some callers probably pass already. I leave it as it is.

Instead I want the extension out of the editable text altogether. A new `keepExtension` parameter, false by default and placed last in the list, turns this on. Being last with a default, it leaves existing positional and named calls valid. With the flag off, the split yields `currentName` and an empty extension, so the field starts with the same text and the same selection as today.

The split has to be remembered together with the text. The existing state is remembered without keys, so a later change to `currentName` does not reset what the user sees. If the extension were recomputed on each recomposition, it could come from a newer name while the field still held the older one. Remembering the pair without keys, just like the text, keeps both halves from the same name.

Deciding what counts as an extension needs some care, because file names contain dots for other reasons. I take the part after the last dot, and accept it only if it consists of letters and digits and includes at least one letter. "Report v1.2" and "Invoice 12.2024" then have no extension and stay fully editable, while "track.mp3" splits as expected. A dot in first position does not count, so ".nomedia" stays whole, and neither does a trailing dot. For "archive.tar.gz" only ".gz" is fixed. That is a simple rule, and I prefer it to a list of known compound extensions.

The user still has to see the extension, otherwise it would look as if it had been dropped. The `trailingIcon` slot of `OutlinedTextField` suits this: it takes any composable, sits at the end of the field, and cannot be edited. I give the text there the same style as the field and the same colour as the label. When there is no extension, the slot receives null, which is its default, so the field looks as it does now.

Joining the name on confirm is more than a concatenation. Out of habit, a user may type "Invoice.pdf" even though ".pdf" is shown next to the field, and plain appending would produce "Invoice.pdf.pdf". So I first strip a matching ending, ignoring case, and then add the kept one. "Invoice.PDF" therefore becomes "Invoice.pdf", which keeps the extension the file had before.

The other trap is an empty field. Today, clearing the text and confirming gives the caller an empty string, and a caller may well check for that. Appending blindly would turn it into ".pdf", which passes an emptiness check and is a poor file name. When the base is blank I return it without the extension, so the caller still gets a blank name. Typing only ".pdf" ends the same way, because the ending is stripped first and nothing remains. I do not disable the confirm button, since rejecting blank names is a separate decision that would affect every caller.

Here is "Document.pdf" from start to finish. Under the present lines the field shows "Document.pdf" with 12 characters selected, and typing "Invoice" yields "Invoice". With `keepExtension = true`, the field shows "Document" with `TextRange(0, 8)` selected and ".pdf" at its end, and typing "Invoice" yields "Invoice.pdf". Confirming without typing anything yields "Document.pdf", as before. With the flag left at false, typing "Invoice" still yields "Invoice", because joining with an empty extension returns the typed text untouched.

Two comments need attention. The one above the state says that the whole current name starts selected, which is only true without the flag, so it has to describe both cases, and so does the `TextRange(0, 12)` example. The header at the top of the file should mention the option next to the inset padding. A second preview with the flag on makes it easy to check how the extension sits in the field, particularly its distance from the border.

The splitting and joining are plain functions on strings, which keeps the composable short. A test should pin down the result passed to `onAcceptPressed` with the flag on: a replaced base name, a retyped extension in either case, an empty field, and a name such as "Report v1.2" that has nothing to keep. It should also confirm that with the flag off the text arrives exactly as typed. Whether any caller already adds the extension back itself still has to be checked before that caller turns the option on; otherwise it could be added twice there.

@@ -4,7 +4,9 @@
  * remembered state inside the composable and reaches the caller only when confirm is pressed,
  * while cancel and dismissing the dialog both go to the dismiss callback. Once the dialog enters
  * composition, an effect focuses the field and asks for the soft keyboard. The dialog can
- * optionally be lifted above the keyboard with IME inset padding.
+ * optionally be lifted above the keyboard with IME inset padding. It can also keep the extension
+ * of the current name out of the editable text, in which case the extension is shown at the end
+ * of the field and added back to the name on confirm.
  */
 package com.android.ilovepdf.ui.components.dialogs
 
@@ -48,13 +50,22 @@
     onAcceptPressed: (name:String) -> Unit = {},
     onDismissPressed: () -> Unit = {},
     addExtraPadding: Boolean = true,
+    // When true, only the part before the extension can be edited, and onAcceptPressed receives
+    // the typed name with the extension of currentName added back.
+    keepExtension: Boolean = false,
 ) {
-    // The whole current name starts selected
+    // Remembered without keys, like the text below, so both always come from the same name. The
+    // extension is empty when it is not kept or when the name has none.
+    val (editableName, fixedExtension) = remember {
+        if (keepExtension) splitExtension(currentName) else currentName to ""
+    }
+    // The whole editable name starts selected
     var name = remember {
         // Remembered without keys, so a later change to currentName does not reset the text; for
-        // "Document.pdf" the initial selection is TextRange(0, 12).
+        // "Document.pdf" the initial selection is TextRange(0, 12), or TextRange(0, 8) when the
+        // extension is kept.
         mutableStateOf(
-            TextFieldValue(currentName, TextRange(0, currentName.length))
+            TextFieldValue(editableName, TextRange(0, editableName.length))
         )
     }
     val focusRequester = remember { FocusRequester() }
@@ -88,6 +99,18 @@
                     .focusRequester(focusRequester),
                 label = { Text(title, color = ILovePDFColors.current.text.primary)},
                 textStyle = ILovePDFTypography.current.label.large.regular,
+                trailingIcon = if (fixedExtension.isNotEmpty()) {
+                    {
+                        Text(
+                            text = fixedExtension,
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = ILovePDFColors.current.text.primary,
+                            style = ILovePDFTypography.current.label.large.regular,
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
         },
@@ -96,7 +119,7 @@
             ILovePDFBeatKitLibrary.Button.textPrimary.sm.IconOff(
                 stringResource(R.string.rename_file_confirm),
                 onClick = {
-                    onAcceptPressed(name.value.text)
+                    onAcceptPressed(joinExtension(name.value.text, fixedExtension))
                 }
             )
         },
@@ -130,3 +153,45 @@
         currentName = "Document.pdf",
     )
 }
+
+/**
+ * The field holds only "Document", with ".pdf" shown at its end.
+ */
+@Preview
+@Composable
+private fun NameFileDialogKeepExtensionPreview() {
+    NameFileDialog(
+        title = "Document Name",
+        currentName = "Document.pdf",
+        keepExtension = true,
+    )
+}
+
+/**
+ * Splits a file name into its base name and its extension, dot included. The extension is empty
+ * when the part after the last dot does not look like one, as in "Report v1.2" or ".nomedia".
+ */
+private fun splitExtension(fileName: String): Pair<String, String> {
+    val dotIndex = fileName.lastIndexOf('.')
+    val suffix = fileName.substring(dotIndex + 1)
+    val looksLikeExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+    return if (dotIndex > 0 && looksLikeExtension) {
+        fileName.substring(0, dotIndex) to fileName.substring(dotIndex)
+    } else {
+        fileName to ""
+    }
+}
+
+/**
+ * Adds the extension to the typed name, without doubling one that the user typed as well. A blank
+ * name stays blank, so that it never turns into a bare extension.
+ */
+private fun joinExtension(typedName: String, extension: String): String {
+    if (extension.isEmpty()) return typedName
+    val baseName = if (typedName.endsWith(extension, ignoreCase = true)) {
+        typedName.dropLast(extension.length)
+    } else {
+        typedName
+    }
+    return if (baseName.isBlank()) baseName else baseName + extension
+}
